The tilt-point mode is covered by a single case, with the pole leaning 0.8 m toward 200° and then 0.9 m toward 100°. The direction handling of the tilt solution is exactly where mistakes hide. The azimuth jumps from 180° to −180° just past south, and leans can lie on either side of north. Only one pair of directions is tried today. Please run the same tilt recording with several pairs of leans: across south, across north, opposite each other, and roughly east and west. A failure should say which pair broke. Each pair must differ in latitude, so no case silently records its first lean twice.

The tilt test builds a Bluetooth-shadowed link with PoleOnPoint between the demo receiver and the socket. It sets the antenna to an upright height of 2.0 m and places the antenna 0.8 m from the tip toward 200°. It records the first shot, moves the antenna to 0.9 m toward 100°, records the second shot, saves, and checks that the stored point's plane coordinates match the tip within 1 mm. Everything about the leans is hard-coded in the body: the `toward(tip, 0.8, 200)` in the PoleOnPoint constructor and the later `pole.antenna = toward(tip, 0.9, 100)`.

That one pair exercises a single geometric situation. PoleOnPoint computes the azimuth as `atan2(de, dn)`, so its comment already notes that a lean toward 200° comes out as −160°. The tilt solver in the app then has to combine two shots whose azimuths come in the −180° to 180° range. With −160° and 100° the two shots do lie across the jump, but their real directions are a full 100° apart. Probably the riskiest input for the solver is a pair that straddles south, where the reported azimuths are 170° and −170° while the real directions are only 20° apart. A pair straddling north, such as −10° and 15°, is the mirror case. Opposite leans and leans close to east and west also stress different parts of a two-shot intersection. None of these is covered now.

The natural way to cover them is to keep the existing recording exactly as it is and let its leans be parameters. I turn the body into a private helper that takes the first distance and azimuth and the second distance and azimuth. The existing test method keeps its name and calls the helper with 0.8, 200, 0.9, 100, so it checks exactly what it checked before. New test methods call the same helper with other pairs. Copying the whole Bluetooth setup into each case would make the file much longer and let the cases drift apart. A JUnit parameterized runner would force the whole class onto one runner, and every other test here is plain, so separate small `@Test` methods fit better.

The chosen pairs are 0.8 m toward 170° with 0.7 m toward 190° across south, and 0.6 m toward 350° with 0.9 m toward 15° across north. The opposite pair is 0.5 m toward 45° and toward 225°. The near east–west pair is 0.5 m toward 80° and 0.7 m toward 280°. All offsets stay well under the 2.0 m pole, so the `asin` in PoleOnPoint always has an argument below 1. The largest is 0.9 / 2.0 = 0.45.

There is one trap in the present wait. Before the second shot the test waits until `LocationManager2.getInstance().getLatitude()` is within 1e-9 of `pole.antenna[0]`. It compares latitude only. If the two leans share a latitude, the condition is already true when the antenna is moved, so the second shot would record the first lean again. That is easy to hit with equal distances mirrored about east or west. For example, 0.8 m toward 170° and 0.8 m toward 190° both lie 0.8·cos 170° = −0.7878 m north. Under the present lines that pair would make the second shot meaningless without any complaint.

I do not widen the wait itself to longitude, because the file calls nothing on LocationManager2 for longitude today. Instead the helper asserts, before anything is connected, that the two leans' latitudes differ by more than 1e-7°, which is about 1 cm of latitude. The assertion message names both azimuths, so a future case that breaks the rule says why. I also record the mirror-about-east/west pitfall in the comment inside `toward`.

Checking the pairs against that guard: across south, 0.8·cos 170° = −0.7878 m and 0.7·cos 190° = −0.6894 m differ by about 0.098 m. Across north, 0.6·cos 350° = 0.5909 m and 0.9·cos 15° = 0.8693 m differ by about 0.28 m. The opposite pair gives 0.3536 m and −0.3536 m. The east–west pair is the tightest: 0.5·cos 80° = 0.0868 m and 0.7·cos 280° = 0.1216 m, a difference of 0.035 m. Divided by the 111132 m per degree that `toward` uses, that is about 3.1e-7°, clear of 1e-7. The original pair gives −0.7518 m and 0.9·cos 100° = −0.1563 m, also well apart, so the first test still passes the guard.

The lean vectors are computed once, right after the tip is known, as `first` and `second`. The constructor gets `first` where it got `toward(tip, 0.8, 200)`. The later move sets `pole.antenna = second` where it set `toward(tip, 0.9, 100)`. The comment on the constructor said the antenna starts 0.8 m toward 200°. That would be false for the new cases, so it now says the antenna starts at the first lean. Likewise "the pole leant the other way" becomes a reference to the second lean, since the opposite-lean case is the only one where it is literally the other way.

`DemoDevice.setPosition(pole.antenna[0], pole.antenna[1])` still runs on the first lean, so the demo's first fix is already at the antenna, as before.

When one of five similar cases fails, a bare `assertEquals` on the coordinates does not say which leans were in play. The final two assertions therefore use JUnit's message-taking overload, with a string naming both distances and azimuths. The tolerance stays at 1e-3 and the compared values are unchanged, so no check is loosened.

For the original case the message reads "0.8 m toward 200.0°, then 0.9 m toward 100.0°". Doubles concatenate with their trailing ".0", which is harmless in a failure message.

Whether the new cases pass depends on the app's solver, which is the point. If the solver mishandled the −170°/170° jump, the across-south case would put the point well away from the tip. PoleOnPoint itself needs no behavioural change. It already derives incline and azimuth from whatever antenna position it holds, and its `antenna` field is volatile precisely so the test can swap it mid-stream. I only extend its comment to note that 170° and 190° come out as 170° and −170°. That makes clear why the across-south case exists.

Edge cases I keep in mind: every pair must keep its offsets below the 2.0 m pole length, or the pose sentence would carry NaN. The guard covers only latitude, which matches the wait it protects. The Bluetooth address and UUID stay as they are, so each case opens the same shadowed socket. That should be fine because each test runs on a fresh Robolectric environment, and the receiver is closed in the existing finally block.

The helper keeps the `throws Exception` of the original body. The class-level comment at the top of the file described the tilt mode only through PoleOnPoint, so I add a sentence there saying that the tilt tests repeat the recording with pairs of leans, including pairs straddling north and south.

What the cases pin down, then: for any two distinct leans of a 2.0 m pole whose tip stays on one ground point, the stored point lies within 1 mm of that point in plane coordinates. That holds whether the reported azimuths straddle the ±180° jump, straddle 0°, oppose each other, or lie close to east and west. A pair that cannot test this, because its latitudes coincide, fails loudly instead of passing by recording one lean twice.

@@ -5,7 +5,9 @@
  * thread, so the tests poll with waitFor instead of asserting at once. Once a test registers this
  * object with EventBus, onEvent collects the recorder's waiting messages in messages and its last
  * point in shown. For the tilt mode, PoleOnPoint sits between the demo receiver and a shadowed
- * Bluetooth socket and rewrites the stream so the pole's tip stays on one ground point.
+ * Bluetooth socket and rewrites the stream so the pole's tip stays on one ground point; the tilt
+ * tests repeat that recording with pairs of leans in different directions, including pairs whose
+ * azimuths straddle north or south.
  */
 package com.bratania.survey.record;
 
@@ -325,7 +327,8 @@
                 double dn = a.getDx() - g.getDx(), de = a.getDy() - g.getDy();
                 // The incline is asin(plan offset / pole length), and the azimuth is atan2(east,
                 // north). For example, 0.8 m on a 2.0 m pole gives asin 0.4 = 23.578°, and a lean
-                // toward 200° comes out as −160°.
+                // toward 200° comes out as −160°; leans toward 170° and 190° come out as 170° and
+                // −170°, 20° apart across the jump from 180° to −180°.
                 double incline = Math.toDegrees(Math.asin(Math.hypot(dn, de) / length)), azimuth = Math.toDegrees(Math.atan2(de, dn));
                 // The pose and sensor sentences go out before the fix they belong to is passed on.
                 out.write(sentence("@GEPOSE,000000.00,%.6f,0.000000,%.6f,,,,,,1.0", incline, incline));
@@ -350,7 +353,8 @@
     static double[] toward(double[] from, double metres, double azimuth) {
         // A flat approximation with 111132 m per degree of latitude and 111320·cos(lat) m per
         // degree of longitude. For example, 0.8 m toward 200° moves −0.7518 m north and −0.2736 m
-        // east.
+        // east. Equal distances toward azimuths mirrored about east or west (170° and 190°, 80°
+        // and 100°) give the same latitude.
         double a = Math.toRadians(azimuth);
         return new double[] {from[0] + metres * Math.cos(a) / 111132,
                 from[1] + metres * Math.sin(a) / (111320 * Math.cos(Math.toRadians(from[0])))};
@@ -358,6 +362,49 @@
 
     @Test
     public void tiltPointIsSolvedFromTwoLeaningShots() throws Exception {
+        // 0.8 m toward 200° and 0.9 m toward 100°, which PoleOnPoint reports as azimuths of −160°
+        // and 100°.
+        recordTiltPoint(0.8, 200, 0.9, 100);
+    }
+
+    /**
+     * Leans on either side of south: 0.8 m toward 170° and 0.7 m toward 190° come out as azimuths
+     * of 170° and −170°, so the two shots lie across the jump of atan2.
+     */
+    @Test
+    public void tiltPointIsSolvedFromLeansAcrossSouth() throws Exception {
+        recordTiltPoint(0.8, 170, 0.7, 190);
+    }
+
+    /** Leans on either side of north: 0.6 m toward 350° and 0.9 m toward 15°, azimuths −10° and 15°. */
+    @Test
+    public void tiltPointIsSolvedFromLeansAcrossNorth() throws Exception {
+        recordTiltPoint(0.6, 350, 0.9, 15);
+    }
+
+    /** Leans in opposite directions: 0.5 m toward 45° and then toward 225°, azimuths 45° and −135°. */
+    @Test
+    public void tiltPointIsSolvedFromOppositeLeans() throws Exception {
+        recordTiltPoint(0.5, 45, 0.5, 225);
+    }
+
+    /**
+     * Leans close to east and west: 0.5 m toward 80° and 0.7 m toward 280°. Their latitudes differ
+     * by only 0.035 m, still enough for the second shot to wait for the new lean.
+     */
+    @Test
+    public void tiltPointIsSolvedFromLeansEastAndWest() throws Exception {
+        recordTiltPoint(0.5, 80, 0.7, 280);
+    }
+
+    /**
+     * Records a tilt point from two shots on the Bluetooth-linked demo receiver, its pole's tip held
+     * on the start position: the first shot with the antenna the first distance toward the first
+     * azimuth (degrees from north), the second with it the second distance toward the second
+     * azimuth. The stored point must be the ground point.
+     */
+    private void recordTiltPoint(double firstMetres, double firstAzimuth, double secondMetres, double secondAzimuth)
+            throws Exception {
         AntennaConfig.getInstance().setMeasureType(MeasureType.Upright);
         // The antenna height of 2.0 m matches the pole length handed to PoleOnPoint, so the solved
         // tip is the ground point.
@@ -369,9 +416,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66")
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        double[] first = toward(tip, firstMetres, firstAzimuth), second = toward(tip, secondMetres, secondAzimuth);
+        // The second shot waits only until the reported latitude is the second lean's, so two leans
+        // with the same latitude (0.8 m toward 170° and 190°, say) would let it record the first
+        // lean again; 1e-7° is about 1 cm.
+        assertTrue("leans toward " + firstAzimuth + "° and " + secondAzimuth + "° share a latitude",
+                Math.abs(first[0] - second[0]) > 1e-7);
         // The pole writes into the socket's input feeder, so the app reads the rewritten stream;
-        // the antenna starts 0.8 m from the tip toward 200°.
-        PoleOnPoint pole = new PoleOnPoint(shadowOf(socket).getInputStreamFeeder(), tip, 2.0, toward(tip, 0.8, 200));
+        // the antenna starts at the first lean.
+        PoleOnPoint pole = new PoleOnPoint(shadowOf(socket).getInputStreamFeeder(), tip, 2.0, first);
         // The demo starts at the antenna position, so even its first fix is already there.
         DemoDevice.setPosition(pole.antenna[0], pole.antenna[1]);
         // The demo receiver writes into the pole and reads from the socket's output sink; it is
@@ -390,8 +443,8 @@
             RecordTiltPointActivity tilt = next(survey, RecordTiltPointActivity.class);
             tilt.findViewById(R.id.btn_record_tilt1).performClick();
             waitFor(() -> tilt.tiltPoints.size() == 1);
-            // the pole leant the other way, its tip kept on the point
-            pole.antenna = toward(tip, 0.9, 100);
+            // the pole moved to the second lean, its tip kept on the point
+            pole.antenna = second;
             // The second shot must wait until the location manager reports the new antenna
             // latitude; otherwise it would record the old lean.
             waitFor(() -> Math.abs(LocationManager2.getInstance().getLatitude() - pole.antenna[0]) < 1e-9);
@@ -404,9 +457,11 @@
         }
         SurveyPoint point = (SurveyPoint) ProjectDatabase.getInstance().getAllPoints().get(0);
         xyhCoord ground = CoordinateSystemManager.getInstance().blhToXyh(tip[0], tip[1], 0);
-        // The point must equal the ground point's plane coordinates within 1 mm.
-        assertEquals(ground.getDx(), point.getX(), 1e-3);
-        assertEquals(ground.getDy(), point.getY(), 1e-3);
+        // The point must equal the ground point's plane coordinates within 1 mm; the message names
+        // the leans of the failing case.
+        String leans = firstMetres + " m toward " + firstAzimuth + "°, then " + secondMetres + " m toward " + secondAzimuth + "°";
+        assertEquals(leans, ground.getDx(), point.getX(), 1e-3);
+        assertEquals(leans, ground.getDy(), point.getY(), 1e-3);
     }
 
     /** The receiver's link lost after one shot (its level mode is then unknown): Save asks for a second shot. */
